Subclasses of DatabaseAction can reach messages, threads and references directly, but the Daos for attaches, folders, push filters and push filter actions are closed to them, although the base class already declares all four. An action that works on one of those tables has to go back to the provider itself. Actions should be able to use these four tables just like the others, with equally clear types and still without fetching any Dao before it is needed.

DatabaseAction exists so that an action can work on tables without handling the provider. For attachesDao, foldersDao, pushFiltersDao and pushFilterActionsDao it fails at that. All four are private, so a subclass cannot name them, while neighbours such as messagesDao, messageContentsDao and referencesDao are protected. The KDoc above attachesDao even states the restriction. The class therefore declares four lazy properties that no action can benefit from.

The workaround is awkward. The constructor takes daoProvider as a plain parameter, not a property, so a subclass that wants attaches must use its own constructor argument and call getDao for Attach itself. ClearUnreferredMailEntitiesDbAction, for instance, receives a provider and passes it to DatabaseAction. If it needed attaches, it would have to use that provider a second time, which is what the class comment says subclasses should not need to do.

I make the four properties protected and leave their names and initializers alone. Exposing the provider to subclasses would also open these tables, but it would invite every action to bypass the properties and would contradict the class comment. A general lookup method taking an entity class would add a second way to get the same Dao. Widening the existing declarations follows the pattern already used by the neighbouring lines. I also write the types out as Dao<Attach, Any>, Dao<MailBoxFolder, Any> and so on, because the neighbouring protected properties do that and a member that subclasses depend on should not have a type that shifts with the provider's signature. The id type Any matches the other properties, which get their values from the same getDao call.

Take an action whose body reads attachesDao twice. Under the present lines it does not compile, because attachesDao is private in DatabaseAction. Under the new lines the first read calls daoProvider.getDao(Attach::class.java) and yields a Dao<Attach, Any>, and the second read returns that same cached object. An action that reads only messagesDao makes no request for Attach, MailBoxFolder or the push filter classes, either today or afterwards, since each property keeps its own lazy block.

Wider visibility has two compile-time consequences. A subclass that already declares a property with one of these four names would now clash with the inherited one. That is probably not the case, but the subclasses still have to be checked. Also, a protected member of a public class may not expose an internal type, so Attach, MailBoxFolder, PushFilterEntity and PushFilterActionEntity must be public. They probably are, and compiling the module settles both questions. Callers that construct an action are unaffected, because the constructor stays as it is.

The comments have to follow. The KDoc saying that subclasses cannot reach these Daos becomes false, so I replace it with a short remark on attaches and add one on the two push filter Daos. The file header and the class comment now say that these tables are covered too. A useful test would define a small subclass over a fake provider, read each of the four properties twice, and check that getDao is called once for the matching entity class and not at all before the first read.

@@ -1,8 +1,8 @@
 /*
  * Gives database actions, such as ClearUnreferredMailEntitiesDbAction, one ORMLite Dao per mail
- * entity table, all taken from a single DatabaseDaoProvider. Subclasses build their queries and
- * deletes on these properties. Each Dao is requested from the provider only on first access, so an
- * action touches just the tables it uses.
+ * entity table, including attaches, folders and push filters, all taken from a single
+ * DatabaseDaoProvider. Subclasses build their queries and deletes on these properties. Each Dao is
+ * requested from the provider only on first access, so an action touches just the tables it uses.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -24,7 +24,8 @@
 
 /**
  * The provider is captured only by the lazy initializers below, so subclasses reach tables through
- * the properties rather than through the provider.
+ * the properties rather than through the provider. Every property is protected and has an explicit
+ * type, so an action does not have to keep the provider for any table covered here.
  */
 abstract class DatabaseAction(
     daoProvider: DatabaseDaoProvider) {
@@ -37,14 +38,18 @@
     protected val threadsDao: Dao<MailThread, Any> by lazy { daoProvider.getDao(MailThread::class.java) }
     protected val threadRepresentationsDao: Dao<MailThreadRepresentation, Any> by lazy { daoProvider.getDao(MailThreadRepresentation::class.java) }
     /**
-     * Private and with an inferred type, so subclasses cannot reach this Dao, nor the folder and
-     * push filter ones below.
+     * Attaches are entities of their own, so they are queried and deleted here, not through
+     * messagesDao.
      */
-    private val attachesDao by lazy { daoProvider.getDao(Attach::class.java) }
+    protected val attachesDao: Dao<Attach, Any> by lazy { daoProvider.getDao(Attach::class.java) }
     protected val messageContentsDao: Dao<MailMessageContent, Any> by lazy { daoProvider.getDao(MailMessageContent::class.java) }
-    private val foldersDao by lazy { daoProvider.getDao(MailBoxFolder::class.java) }
-    private val pushFiltersDao by lazy { daoProvider.getDao(PushFilterEntity::class.java) }
-    private val pushFilterActionsDao by lazy { daoProvider.getDao(PushFilterActionEntity::class.java) }
+    protected val foldersDao: Dao<MailBoxFolder, Any> by lazy { daoProvider.getDao(MailBoxFolder::class.java) }
+    /**
+     * Push filters and push filter actions are separate entities with one Dao each, so a database
+     * action that changes both has to use both properties.
+     */
+    protected val pushFiltersDao: Dao<PushFilterEntity, Any> by lazy { daoProvider.getDao(PushFilterEntity::class.java) }
+    protected val pushFilterActionsDao: Dao<PushFilterActionEntity, Any> by lazy { daoProvider.getDao(PushFilterActionEntity::class.java) }
     protected val referencesDao: Dao<MailEntityReference, Any> by lazy { daoProvider.getDao(MailEntityReference::class.java) }
     protected val metaThreadsDao: Dao<MetaThread, Any> by lazy { daoProvider.getDao(MetaThread::class.java) }
     protected val orderDao: Dao<OrderItemImpl, Any> by lazy { daoProvider.getDao(OrderItemImpl::class.java) }
